The activity sign-up form accepts entries that only look filled in. A name made of nothing but spaces gets past the "请填写姓名" prompt, and so does one made of the full-width spaces Chinese keyboards produce. A stray space before or after a real value is also kept and sent with the application. Organisers then receive sign-ups with blank names or untidy contact details. Entries consisting only of blanks should get the same prompt as empty ones, and all six text values should be kept and submitted without leading or trailing blanks. Spaces inside a value must stay.

The click handler reads six inputs with getText().toString() and stores each result, exactly as typed, in a field of the activity. The checks that follow compare those fields with the empty string, starting with userName and phone. That comparison is true only for a string of length zero, so a single space is enough to count as an answer. The cause is therefore in the reading step: the prompts ask whether the user has filled something in, but the stored text cannot answer that while blanks at its ends are still part of it.

The same raw fields are what submitApply receives at the end. So there are two symptoms with one origin. A blank-only name is treated as present, and a genuine value with a space after it, which is easily left behind by keyboard suggestions or by pasting, travels onwards with that space attached. Fixing only the comparisons would cure the first symptom and leave the second, so I want to clean the text once, at the point where it is copied into the fields. Every later check and the submission then work on the same cleaned value, and the conditions themselves can stay as they are.

The obvious tool is String.trim(), but it is not sufficient for this form. It removes only characters up to and including the ordinary space, U+0020. The prompts are in Chinese, so the people filling it in are probably using Chinese keyboards, and in full-width mode those type U+3000, which trim() leaves alone. I therefore use a small private helper that walks inwards from both ends and drops any character that is either at most the ordinary space or a space according to Character.isSpaceChar. The first half covers what trim() covers, including tabs and line breaks; the second adds the full-width space and the no-break space that pasted text can carry.

Take a name of two full-width spaces. Today userName becomes that two-character string, the comparison with the empty string is false, and the handler moves on to the phone check without showing 请填写姓名. With the helper, the start index advances from 0 to 2, meets the end index, and the result is the empty string, so the name prompt appears. Now take a position typed as "sales manager " with a trailing space. Today all 14 characters are stored and would be submitted; afterwards the stored value is the 13-character "sales manager", with the space in the middle untouched.

The edge cases are mostly in the loop bounds. An empty input has start and end both at 0, so neither loop runs and the empty string comes back, which means an empty field still gets its prompt as it does now. For blank-only input the first loop stops at the end index, and the second requires end to be greater than start, so it never reads before the beginning. Text with no blanks at its ends is returned with the same characters.

The helper takes a CharSequence, so it can be handed the result of getText() directly and no widget type has to be imported. It ends in toString(), so the activity's fields keep receiving plain strings. ActDetailActivity attaches this listener by passing itself to the constructor, and nothing about that has to change.

One visible consequence is that the activity's fields now differ from the raw text in the inputs when there are blanks at the ends, even if a check fails. The comment above the copying says the fields hold the latest text, so it needs to mention this, as does the file's opening description. A phone number typed with a trailing space also reaches any format check without it, which probably lets some entries through that are refused today; that is the desired outcome. I leave the contents of the inputs on screen alone, because rewriting them while the user is correcting the form would be a separate behaviour.

Tests should pin down a name of ordinary spaces and one of full-width spaces, both giving the name prompt and no submission. They should also cover a fully valid form with blanks around each of the six values, checking that submitApply receives them cleaned, and a value with an inner space that survives. An entirely empty name should keep giving the prompt it gives now.

@@ -1,7 +1,8 @@
 /*
  * Validates ActDetailActivity's sign-up form and submits it. After a login check it scrolls to the
- * bottom and copies the six edit texts into the activity's fields. It then checks them in a fixed
- * order and shows the first problem as a toast. Only when every check passes does it call
+ * bottom and copies the six edit texts, without blanks at either end, into the activity's fields.
+ * An entry of nothing but blanks thus counts as empty. It then checks the fields in a fixed order
+ * and shows the first problem as a toast. Only when every check passes does it call
  * submitApply with the activity id, the logged-in user id, those values and the chosen gender.
  */
 package com.solretix.carjob.activity;
@@ -30,14 +31,14 @@
         // 滚到底部
         activity.scrollView.fullScroll(View.FOCUS_DOWN);
 
-        // Copied into the activity's fields before the checks, so they hold the latest text even
-        // when a check fails.
-        activity.userName = activity.nameEdit.getText().toString();
-        activity.phone = activity.phoneEdit.getText().toString();
-        activity.email = activity.emailEdit.getText().toString();
-        activity.wechat = activity.wechatEdit.getText().toString();
-        activity.company = activity.companyEdit.getText().toString();
-        activity.position = activity.positionEdit.getText().toString();
+        // Copied into the activity's fields before the checks, so they hold the latest text, less
+        // the blanks at either end, even when a check fails.
+        activity.userName = stripBlanks(activity.nameEdit.getText());
+        activity.phone = stripBlanks(activity.phoneEdit.getText());
+        activity.email = stripBlanks(activity.emailEdit.getText());
+        activity.wechat = stripBlanks(activity.wechatEdit.getText());
+        activity.company = stripBlanks(activity.companyEdit.getText());
+        activity.position = stripBlanks(activity.positionEdit.getText());
         if ("".equals(activity.userName)) {
             activity.showToast("请填写姓名");
         } else if ("".equals(activity.phone)) {
@@ -58,7 +59,7 @@
             activity.showToast("请填写职位");
         } else {
 
-            // 提交报名
+            // 提交报名（各项文本已去掉首尾空白）
             activity.submitApply(activity.activityId,
                     CarApplication.getLoginUserId(), activity.userName,
                     activity.gender, activity.phone, activity.email,
@@ -66,4 +67,24 @@
         }
     }
 
+    /**
+     * Returns the text without blanks at either end. String.trim() is not enough here, as it
+     * keeps the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
